The poem detail screen forgets which section the reader is on when the system recreates it, for example after a rotation or after the process is killed in the background. The content goes back to the poem text every time, while the bottom bar can still highlight the appreciation, note or translation, so the two disagree. A recreated screen should come back on the section that was being read, with the bar and the content matching. Opening a poem afresh should still start on its text, and switching sections should work as it does now.

The detail screen decides what to display in onCreate, and that decision never looks at savedInstanceState. It assigns poetryModel.text to the content view, selects R.id.detail_text on the bottom bar, and only then attaches the listener that swaps the content. For a fresh launch that is right. For a recreated activity it discards the reader's place, because the only trace of the chosen section outside the bar is whatever string the content view happens to hold, and on recreation that view is filled with the poem text.

The bar makes this worse than a plain reset. A bottom navigation view saves its selected item as part of its own view state, and the framework puts that state back after onCreate has finished. To my knowledge that restoration marks the item as checked without calling the selection listener. So the highlight can move back to the note while nothing updates the content. Tapping another item repairs it, but until then the label and the words belong to different sections. The exception would be an activity declared to handle the configuration change itself, which still has to be checked in the manifest; even then, process death takes the same path.

The cause is that the current section is not a piece of state the activity owns. I want one value that says which section is showing, one function that changes it together with the content, and an entry in the instance state that carries it over. A small private enum, Section, fits: each constant holds the menu id it belongs to, and currentSection starts at Section.TEXT. showSection sets the field and assigns the matching string from the model, so the remembered value and the displayed words cannot drift apart.

A shorter route would be to wait until the bar has restored itself, read its selectedItemId, and refresh the content from that. I prefer not to, because it makes the screen's correctness depend on how a widget saves itself and on when that happens, and the poem text would be set first only to be replaced. Calling the listener by hand has the same weakness. Reading the saved section in onCreate lets the content and the bar be set from one value in one pass, and when the bar later restores its own state it arrives at the same item.

I store the constant's name and not the menu id. Resource ids are generated numbers with no meaning of their own, while a name is readable in the bundle and easy to match. The lookup compares the saved string with every constant and falls back to Section.TEXT, so a null bundle, a missing entry and an unknown name all lead to the poem text, with no exception from a failed valueOf.

Take a reader who opens a poem, taps the note item and rotates the device. Under the present lines onCreate runs again, the content becomes poetryModel.text, and the bar can then return to R.id.detail_note by itself. Under the new lines the bundle holds "NOTE", the lookup yields Section.NOTE, the content becomes poetryModel.note, and the bar is given R.id.detail_note. For a first launch savedInstanceState is null, so the saved name is null, no constant matches, and the screen shows poetryModel.text with R.id.detail_text selected, exactly as before.

The order around the listener should stay as it is. The bar's item is still selected before the listener is attached, so that selection triggers no callback, and none is needed because showSection has already filled the content. In the listener, an item id that matches no section leaves the content alone and still returns true, which is what the existing when does with an id outside its four branches. The comments there need to speak of the current section and of items, since the text is no longer the only possible start and the branches move elsewhere.

The model itself does not go into the bundle. onCreate already obtains it through getContent(fileName), so a recreated screen has the whole poem again and only needs to know which part to show. MainActivity starts this screen with an ordinary Intent naming the class, and nothing about that launch changes: fileName and author keep their names and their types, and the new state is private.

A test should launch the screen, select each of the four items in turn, recreate the activity, and check that both the content text and the bar's selectedItemId belong to the chosen section. It should use a poem whose four strings differ, since otherwise a wrong section would pass unnoticed. A second case should pin a fresh launch to the poem text, and a third should recreate twice without tapping in between, to show that a restored section is saved again and not only one chosen by hand.

@@ -19,6 +19,7 @@
     }
     lateinit var fileName:String
     lateinit var author:String
+    private var currentSection = Section.TEXT
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.titleLayout.root.setBackgroundColor(getColor(R.color.transparent))
@@ -30,35 +31,41 @@
         val poetryModel = getContent(fileName)
         binding.name.text = poetryModel.name
         binding.author.text = author
-        binding.content.text = poetryModel.text
+        // A recreated screen opens on the section that was being read, a fresh one on the text.
+        val savedSection = savedInstanceState?.getString(STATE_SECTION)
+        showSection(poetryModel, Section.values().find { it.name == savedSection } ?: Section.TEXT)
 
         binding.bnv.isItemActiveIndicatorEnabled=false
         binding.titleLayout.title.text ="详情"
         binding.bnv.setItemIconTintList(null)
         // The listener is not attached yet, so this selection fires no callback; the content
-        // already shows the text.
-        binding.bnv.selectedItemId=R.id.detail_text
-        // Each branch replaces the whole content text, and returning true keeps the tapped item
+        // already shows the current section.
+        binding.bnv.selectedItemId=currentSection.itemId
+        // Each item replaces the whole content text, and returning true keeps the tapped item
         // shown as selected.
         binding.bnv.setOnItemSelectedListener {
-            when(it.itemId){
-                R.id.detail_appreciation -> {
-                    binding.content.text = poetryModel.appreciation
-                }
-                R.id.detail_note-> {
-                    binding.content.text = poetryModel.note
-                }
-                R.id.detail_text-> {
-                    binding.content.text = poetryModel.text
-                }
-                R.id.detail_translate-> {
-                    binding.content.text = poetryModel.translate
-                }
-            }
+            Section.values().find { section -> section.itemId == it.itemId }
+                ?.let { section -> showSection(poetryModel, section) }
             true
         }
         binding.titleLayout.backImageView.setOnClickListener {
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, currentSection.name)
+    }
+
+    // Shows one section of the poem and remembers it, so that it can be saved with the screen.
+    private fun showSection(poetryModel: DetailPoetryModel, section: Section) {
+        currentSection = section
+        binding.content.text = when (section) {
+            Section.TEXT -> poetryModel.text
+            Section.APPRECIATION -> poetryModel.appreciation
+            Section.NOTE -> poetryModel.note
+            Section.TRANSLATE -> poetryModel.translate
         }
     }
 
@@ -75,4 +82,16 @@
             ), object : TypeToken<DetailPoetryModel>() {}.type
         ) as DetailPoetryModel
     }
+
+    // The sections of a poem, each with the bottom navigation item that opens it.
+    private enum class Section(val itemId: Int) {
+        TEXT(R.id.detail_text),
+        APPRECIATION(R.id.detail_appreciation),
+        NOTE(R.id.detail_note),
+        TRANSLATE(R.id.detail_translate)
+    }
+
+    private companion object {
+        const val STATE_SECTION = "section"
+    }
 }
